Rewriting a ByteArrayRecord10 in place silently damages the stream when count or the length of values no longer matches what is stored there: extra bytes land on whatever follows. writeData should refuse such a record with a TransformException and leave the stored bytes untouched.

writeData seeks to position and puts type, size and count, then loops over values.length. Nothing ties that loop to count, and nothing ties either of them to the room the record has in the stream. Both are public and can be changed between reading and rewriting. Because the rewrite happens in place, a different number of bytes cannot be absorbed: a longer array runs into the following data, and a shorter one leaves old bytes behind.

Take a record at position 100 with a stored count of 3, so it fills ten bytes, 100 to 109. If values is replaced by five items and count stays 3, the present code writes twelve bytes and overwrites 110 and 111. Setting count to 5 as well makes the record agree with itself but overruns just the same. With count and values both cut to 2, nine bytes are written and the old byte at 109 is stranded after the record. Under the new lines all three cases throw before anything is put. An unchanged length, such as three items with new contents, still writes the same ten bytes as today.

Comparing values.length with count alone would miss the second and third cases, so I compare both with the count in the stream. It sits after the type byte and the four-byte size, at position + 5. Reading it back there needs no extra state in the record, and a copy that shares the stream and position gets the same check. The price is one small read per rewrite. Writing only the part that fits would hide the caller's mistake, so I prefer to fail.

One thing a caller could notice is that a refused rewrite leaves the stream just past the stored count, not where it was; a successful one still ends after the last value. Changes to type and size are not affected, since their width is fixed. The header comment should state the new rule. Tests should pin down that a same-length rewrite round-trips, and that a longer array, a changed count, and both changed together each throw with the stream's bytes intact.

@@ -2,8 +2,10 @@
  * Reads, holds and rewrites in place one record made of a type byte, a four-byte unsigned size, a
  * two-byte unsigned count and that many single bytes. read takes the stream and start position
  * from the cursor's current frame and fills the public fields. writeData seeks back to that same
- * position and writes the fields in read order, so read must run before writeData can work. enter
- * and exit report the frame's count to the cursor's handler, while handle and finish do nothing.
+ * position and writes the fields in read order, so read must run before writeData can work. It
+ * throws a TransformException and writes nothing if count or the length of values differs from the
+ * count stored in the stream, since the record would no longer fit its place. enter and exit report
+ * the frame's count to the cursor's handler, while handle and finish do nothing.
  */
 package net.solbero.transform.excel8;
 
@@ -44,6 +46,16 @@
     
     @Override
     public final void writeData() throws java.io.IOException {
+        // The record is rewritten in place, so it must fill exactly the bytes it already has in the
+        // stream. The stored count follows the type byte and the four-byte size.
+        stream.setPosition(position + 5);
+        int storedCount = stream.getUnsignedShort();
+        if(count != storedCount || values.length != storedCount) {
+            throw new TransformException("Cannot rewrite the record at position " + position
+                + " in place. It holds " + storedCount + " items in the stream, but count is "
+                + count + " and values has " + values.length + " items");
+        }
+        
         stream.setPosition(position);
          ((WritableStream)stream).putUnsignedByte(type); ((WritableStream)stream).putUnsignedInt(size); ((WritableStream)stream).putUnsignedShort(count); for(int i = 0; i<values.length; i++) { ((WritableStream)stream).putUnsignedByte((short)(values[i])); } 
     }
